The friends database version rule is checked by one long test in which each step inherits the state of the step before. One early failure hides every later case, and agreement between file and code is never tried. A version raised by a test is put back only by that test, and the chat-history check in the IM test can be satisfied by an event left from elsewhere. We want every version-file situation to pass or fail on its own, including equal versions and a missing file after a raise. Shared state should be restored after every test, with no existing check lost.

The version test currently runs four situations in a row inside one try block: no file, a file with a higher version, a file with a lower version, and a file that cannot be parsed. Each step uses whatever the step before left in the folder and in DbOpenHelper.DATABASE_VERSION. Read as a story it works, but as a set of checks it is fragile, because a failure in the first assertEquals stops the method and says nothing about the other three situations.

The dependence is easy to see with numbers. Suppose the code's version is 5. The first step expects 5 in the file. The second saves 7 and expects the static to become 7. The third saves 5 and expects 7 in the file, which only makes sense because the second step raised the static. If the raise breaks, the method stops at the second step and the overwrite of a lower file is never exercised, although it may be perfectly healthy.

There are also gaps in what is asserted. After the higher file is read, only the static is compared, so a rule that raised the static and then damaged the file would pass that step. After the lower file is overwritten, only the file is compared. In the no-file step the static is not looked at. The rule reconciles two values, so each case should look at both of them.

Two situations are missing altogether. One is a file that already agrees with the code, which is probably the usual state once the rule has run. The other is a missing file while the static stands above its starting value. That second one matters because it separates writing the current version from writing some value fixed earlier. With a start of 5 and a static set to 7, the file has to hold 7.

I split the method into one test per situation, six in all. Repeating the finally block in each would work, but it is six copies of the same restoration and someone will eventually forget one. An @After method does it once and covers every test in the class, whether or not that test means to touch the version. The starting value moves into an instance field, and JUnit builds a new instance for each test, so it is read before the test body can raise anything.

For the lower and the unreadable cases I set DATABASE_VERSION to codeVersion + 2 directly instead of first reading a higher file. The values the rule meets are the same as today: static 7 and file 5 for the lower case, static 7 and unparseable text for the other. The difference is that a broken raise no longer drags these two cases down with it. Going below codeVersion is less attractive, since I would have to assume that a smaller number is still an acceptable version.

The folder needs some care. The present lines grant the write permission, ask for the friends database path, and let the first run of the rule write the file. Once the cases are separate, a test that saves a version first can no longer count on an earlier run having made the folder. Whether getFriendsDbPath creates it is something I would have to check, so the cases that place a file themselves make sure the folder exists.

The two no-file cases deliberately do not get that help. Today the rule runs there without the test preparing the folder, and creating it in advance would quietly weaken the check. So there are two small helpers: one returns the path with any old version file removed, and the other builds on it and makes the folder. The removal is asserted, so a file that cannot be deleted shows up as such and not as a puzzling version mismatch.

The unreadable case keeps both of its present checks, that the static keeps the raised value and that getVersion gives null. A null alone is not quite enough, though, because a rule that replaced the text with different garbage might pass too. The existing comment says an unreadable file changes nothing, so I also read the file back and compare it with the text written. The text is plain ASCII, so FileWriter's default charset and an explicit UTF-8 read should agree.

The IM test has a related weakness. It asserts that a sticky ChatHistoryEvent exists after startImSdk, but EventBus.getDefault() is shared by the whole process and a sticky event stays until somebody removes it. If one is already there when the test begins, a start that posts nothing still passes. Removing that event type just before the start makes the assertion speak about this start only.

I also remove the sticky event in the @After method. The removal before the start protects this test from what others leave, and the one afterwards protects later tests from what this one leaves. EventBus simply returns null when there is nothing of that type to remove, so the call is harmless after tests that never start the IM side.

I leave the IM test in one piece. Its second half depends on a start having just happened, because it checks that another start within five seconds is refused. Splitting it would need several starts close together in one process, and if the guard keeps its time in a static, the later ones would probably be refused. Independence there would cost more than it gives.

Stored versions are compared through a small helper that returns long. JUnit's assertEquals takes two longs, so this fits whether the version object hands back an int or a long, and it keeps the assertions short. The file name becomes a constant because the cases now use it in several methods, and its value stays dbv.txt, since that is the name the rule itself looks for.

The comment at the top of the class says that dbVersionFileRule restores the static version in a finally block, which stops being true, so it has to describe the shared restoration instead. No production code is involved. What I would confirm by running the class is mainly the equal case and the read-back of the unreadable text, since those pin behaviour that has so far only been implied.

@@ -4,8 +4,9 @@
  * records kept in ObjectBox as screens come and go, the IM start guard with the friends timer, and
  * the rule that reconciles the friends database version with a version file. The session test
  * polls the box through waitForSession because records appear some time after the screen changes.
- * DbOpenHelper.DATABASE_VERSION is static and shared across tests, so dbVersionFileRule puts it
- * back in a finally block.
+ * DbOpenHelper.DATABASE_VERSION and EventBus's sticky events are shared across tests, so
+ * restoreSharedState resets them after each one. Every version file case prepares its own folder
+ * and versions and depends on no other case.
  */
 package com.telmetia.boomoji.app;
 
@@ -32,6 +33,7 @@
 import com.telmetia.pubnubsdk.ImGenericFramework;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,20 @@
      * The cast holds because Robolectric creates the application class named in the manifest.
      */
     private final BooMojiApplication app = (BooMojiApplication) RuntimeEnvironment.getApplication();
+
+    private static final String VERSION_FILE = "dbv.txt";
+
+    /**
+     * The code's version before the test runs. JUnit makes a new instance for each test, so this is
+     * read before the test body can raise the static.
+     */
+    private final int codeVersion = DbOpenHelper.DATABASE_VERSION;
+
+    @After
+    public void restoreSharedState() {
+        DbOpenHelper.DATABASE_VERSION = codeVersion;
+        EventBus.getDefault().removeStickyEvent(ChatHistoryEvent.class);
+    }
 
     @Test
     public void onCreateOpensStoreAndWritesFirstInstallKeys() {
@@ -113,6 +131,8 @@
         prefs.setLoginState(true);
         prefs.setAccessToken("token");
         prefs.setRegisterBooId("boo1");
+        // A sticky event left by another test would satisfy the check below without this start.
+        EventBus.getDefault().removeStickyEvent(ChatHistoryEvent.class);
         // With the login flag, token and booid set, startImSdk opens PubNub, stores a login time,
         // posts a sticky chat-history event and starts the friends timer.
         app.startImSdk();
@@ -138,38 +158,90 @@
         assertNull(FriendsUtil.disposableFriendsTimer);
     }
 
-    @Test
-    public void dbVersionFileRule() throws Exception {
-        // Kept so the finally block can restore the static version that the steps below raise.
-        int codeVersion = DbOpenHelper.DATABASE_VERSION;
+    /**
+     * Returns the friends database folder with no version file in it. It does not make the folder.
+     */
+    private String versionDir() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The version file lives in the friends database folder, which needs the write permission
         // granted just above.
         String dir = BoomojiFileManager.newInstance(app).getFriendsDbPath();
-        String path = dir + "dbv.txt";
-        try {
-            // No file: it is written with the code's version.
-            BooMojiApplication.dbFriendsUpdalod();
-            assertEquals(codeVersion, DbFileUploadUtil.getVersion(path).getVersion());
-            // A higher version in the file raises the code's.
-            DbFileUploadUtil.saveDbVersion(codeVersion + 2, dir, "dbv.txt");
-            BooMojiApplication.dbFriendsUpdalod();
-            assertEquals(codeVersion + 2, DbOpenHelper.DATABASE_VERSION);
-            // A lower one is overwritten.
-            DbFileUploadUtil.saveDbVersion(codeVersion, dir, "dbv.txt");
-            BooMojiApplication.dbFriendsUpdalod();
-            assertEquals(codeVersion + 2, DbFileUploadUtil.getVersion(path).getVersion());
-            // An unreadable file changes nothing.
-            try (FileWriter writer = new FileWriter(new File(path))) {
-                writer.write("not a version");
-            }
-            BooMojiApplication.dbFriendsUpdalod();
-            assertEquals(codeVersion + 2, DbOpenHelper.DATABASE_VERSION);
-            // getVersion returns null for content it cannot parse, and the static version keeps
-            // the raised value.
-            assertNull(DbFileUploadUtil.getVersion(path));
-        } finally {
-            DbOpenHelper.DATABASE_VERSION = codeVersion;
+        File old = new File(dir + VERSION_FILE);
+        assertTrue("old version file cannot be deleted", !old.exists() || old.delete());
+        return dir;
+    }
+
+    /**
+     * The same folder, made if needed, for the cases that put a version file there themselves.
+     */
+    private String existingVersionDir() throws Exception {
+        String dir = versionDir();
+        File folder = new File(dir);
+        assertTrue("no folder " + dir, folder.isDirectory() || folder.mkdirs());
+        return dir;
+    }
+
+    private static long storedVersion(String dir) throws Exception {
+        return DbFileUploadUtil.getVersion(dir + VERSION_FILE).getVersion();
+    }
+
+    @Test
+    public void missingVersionFileIsWrittenWithCodeVersion() throws Exception {
+        String dir = versionDir();
+        BooMojiApplication.dbFriendsUpdalod();
+        assertEquals(codeVersion, storedVersion(dir));
+        assertEquals(codeVersion, DbOpenHelper.DATABASE_VERSION);
+    }
+
+    @Test
+    public void missingVersionFileIsWrittenWithRaisedVersion() throws Exception {
+        String dir = versionDir();
+        DbOpenHelper.DATABASE_VERSION = codeVersion + 2;
+        BooMojiApplication.dbFriendsUpdalod();
+        assertEquals(codeVersion + 2, storedVersion(dir));
+        assertEquals(codeVersion + 2, DbOpenHelper.DATABASE_VERSION);
+    }
+
+    @Test
+    public void higherVersionFileRaisesCodeVersion() throws Exception {
+        String dir = existingVersionDir();
+        DbFileUploadUtil.saveDbVersion(codeVersion + 2, dir, VERSION_FILE);
+        BooMojiApplication.dbFriendsUpdalod();
+        assertEquals(codeVersion + 2, DbOpenHelper.DATABASE_VERSION);
+        assertEquals(codeVersion + 2, storedVersion(dir));
+    }
+
+    @Test
+    public void lowerVersionFileIsOverwritten() throws Exception {
+        String dir = existingVersionDir();
+        DbOpenHelper.DATABASE_VERSION = codeVersion + 2;
+        DbFileUploadUtil.saveDbVersion(codeVersion, dir, VERSION_FILE);
+        BooMojiApplication.dbFriendsUpdalod();
+        assertEquals(codeVersion + 2, storedVersion(dir));
+        assertEquals(codeVersion + 2, DbOpenHelper.DATABASE_VERSION);
+    }
+
+    @Test
+    public void equalVersionFileLeavesBothVersions() throws Exception {
+        String dir = existingVersionDir();
+        DbFileUploadUtil.saveDbVersion(codeVersion, dir, VERSION_FILE);
+        BooMojiApplication.dbFriendsUpdalod();
+        assertEquals(codeVersion, storedVersion(dir));
+        assertEquals(codeVersion, DbOpenHelper.DATABASE_VERSION);
+    }
+
+    @Test
+    public void unreadableVersionFileChangesNothing() throws Exception {
+        File file = new File(existingVersionDir() + VERSION_FILE);
+        DbOpenHelper.DATABASE_VERSION = codeVersion + 2;
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("not a version");
         }
+        BooMojiApplication.dbFriendsUpdalod();
+        assertEquals(codeVersion + 2, DbOpenHelper.DATABASE_VERSION);
+        // getVersion returns null for content it cannot parse; the text itself must survive too.
+        assertNull(DbFileUploadUtil.getVersion(file.getPath()));
+        assertEquals("not a version",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
